When a guarded handshake step finishes just after its time limit, `runWithHandshakeGuard` throws a timeout and silently drops whatever the step produced. If that result is an open socket or key material, the caller never sees it and has no way to release it.

Let callers say what should happen to a result that arrives too late, so that they can clean it up. The caller must still get the usual timeout, even if the cleanup itself fails, and the cleanup failure should remain discoverable from that timeout. Existing calls must compile and behave as they do today.

`runWithHandshakeGuard` races `block` against a watchdog thread over one `AtomicInteger`. If `block` returns and the state can still go from 0 to 1, the caller gets the value. If the watchdog has claimed the state first, the value is dropped and the caller gets the exception from `handshakeTimeout`. That is the right answer for the caller, but it loses something. `value` is a local variable, so once the exception is thrown nobody holds a reference to it. For a `T` that is plain data this is harmless. For a `T` that owns a socket or key material, it is a leak that the caller cannot prevent, because the only signal is an exception that says nothing about a result having existed.

The caller could work around this by storing the result in an outer variable from inside `block` and checking it after a timeout. That pushes knowledge of the race into every call site, and the guard is the only place that knows for certain that a value existed and lost. So I want the guard to accept an `onLateResult` function and hand it the value in exactly that case. Closing the value automatically when it is `AutoCloseable` is another option, but it would change what current callers get, and it would not cover key material held in a byte array.

The signature needs some care. Putting a defaulted parameter before `block` breaks any call that passes a function value as the third positional argument, and putting it after `block` breaks trailing lambdas. I therefore keep the three-argument function exactly as callers see it and let it delegate, with an empty function, to a four-argument overload that contains the body. Since the overload has no defaults, a three-argument call can only resolve to the existing form.

The present control flow has a trap. The `throw handshakeTimeout(timeoutMs)` for a late result sits inside the `try`, so the `catch (e: Exception)` below it catches that exception, fails to claim the state, and throws a second, fresh timeout. Today this makes no difference to the outcome. If I called the cleanup there, however, an exception from it would take the same route and vanish, and anything attached to the first timeout would be lost too. So the `try` becomes an expression that yields the late value, and the cleanup runs after it, outside the reach of that `catch`.

Once past the `try`, I create the timeout first, call `onLateResult(late)`, and add any exception it throws to the timeout as suppressed. The timeout is thrown either way, so callers that catch it for a retry or a message are not surprised by a cleanup error. I catch `Exception` there, as the guard already does for `block`. The cleanup runs on the calling thread after the time limit has passed, so a slow one delays the timeout further. It also should not count on `pipe`, which the watchdog has probably closed by then.

Take `timeoutMs` of 5000 and a `block` that returns an open socket after 5200 ms, with the watchdog having claimed the state. At present the caller gets the timeout and the socket stays open with no owner. With the overload and a function that closes the socket, the socket is closed once and the same kind of timeout follows. If `block` returns after 300 ms instead, the state is claimed by the caller's side, the socket is returned, and `onLateResult` is never called.

A test should pin down four cases: a late result reaches the function exactly once and the timeout is still thrown; a function that throws leaves its exception in the timeout's `suppressed` array; a timely result does not trigger the function; and a `block` that throws, before or after the limit, does not trigger it either, because there is no value to hand over. The three-argument form deserves one late case as well, to confirm that it still ends in a plain timeout.

@@ -33,14 +33,26 @@
 
     // Runs block while a watchdog thread waits; whoever claims the state first wins,
     // so a block finishing after the watchdog fired ends in a timeout
-    fun <T> runWithHandshakeGuard(pipe: ChannelStreams, timeoutMs: Long, block: () -> T): T {
+    fun <T> runWithHandshakeGuard(pipe: ChannelStreams, timeoutMs: Long, block: () -> T): T =
+        runWithHandshakeGuard(pipe, timeoutMs, {}, block)
+
+    // The same guard for a block whose result has to be released, such as a socket or key
+    // material: a result that loses to the watchdog is passed to onLateResult once, on the
+    // calling thread, before the timeout is thrown. onLateResult is not called when block
+    // returns in time or throws; its own exception is attached to the timeout as suppressed
+    fun <T> runWithHandshakeGuard(
+        pipe: ChannelStreams,
+        timeoutMs: Long,
+        onLateResult: (T) -> Unit,
+        block: () -> T,
+    ): T {
         val state = AtomicInteger(0)
         // As a daemon thread, a waiting watchdog never keeps the process alive.
         val watchdog = Thread(
             HandshakeWatchdog(timeoutMs, state, pipe),
             "nimbrel-link-handshake-guard",
         ).apply { isDaemon = true; start() }
-        try {
+        val late = try {
             val value = block()
             // Setting 0 to 1 claims the outcome before the watchdog can; the interrupt only wakes
             // the watchdog early, it decides nothing.
@@ -48,9 +60,9 @@
                 watchdog.interrupt()
                 return value
             }
-            // The watchdog claimed the state first, so a result that arrived late is dropped and
-            // reported as a timeout.
-            throw handshakeTimeout(timeoutMs)
+            // The watchdog claimed the state first, so this result arrived late. It is handled
+            // outside the try, where the catch below cannot replace the timeout.
+            value
         } catch (e: Exception) {
             if (state.compareAndSet(0, 1)) {
                 watchdog.interrupt()
@@ -60,6 +72,15 @@
             // exception is discarded.
             throw handshakeTimeout(timeoutMs)
         }
+        // The caller never sees the late result, so onLateResult is the only chance to release it.
+        // A failing release must not hide the timeout.
+        val timeout = handshakeTimeout(timeoutMs)
+        try {
+            onLateResult(late)
+        } catch (e: Exception) {
+            timeout.addSuppressed(e)
+        }
+        throw timeout
     }
 
 }
